A null from the ability registry is ambiguous. The module may not be registered yet, the call may have thrown, or the module may really have answered null. Callers that run before a module registers can only retry blindly.

Let callers ask whether a module is registered, and let them be told when one registers for the first time. A faulty observer must not break registration. Re-registering a module should never make it look absent, even briefly, and a rejected null registration should leave the earlier one in place. Existing calls should otherwise behave as they do today.

The registry is a static Hashtable from module name to AtomicAbilityApi. When onInvoke finds no api for a module, it returns cls.cast(null), which is simply null. When the call throws, the catch block logs the error and the method also ends in null. An api that legitimately answers null looks the same again. So a caller holding a null cannot tell whether to wait, give up or accept the answer. The only trace of the difference is in the log, which code cannot act on.

This matters because invoking and registering come from different places. A loader forwards calls through onInvoke, while a separate callback hands apis in through setAbilityApi. Nothing in these lines orders the two, so an early call is probably possible at start-up. Such a caller has no signal to wait for and can only poll with real invocations, which may have side effects once the module does appear.

I want two small additions that belong together: a query, hasAbility, and a listener that hears the module name on first registration. The query alone would still force polling. The listener alone would leave a late subscriber unsure whether it has already missed the event. Changing the result of onInvoke, or throwing for an unknown module, would be more direct, but existing callers receive null today and must go on doing so. I leave its result alone and only point from its comment to hasAbility.

The present setAbilityApi does not suit an availability query as it stands. It calls get, then remove if something was there, then put. Each call on the Hashtable is synchronized, but the sequence is not. Between remove and put, another thread sees the module as absent, so onInvoke can return null for a module that is merely being replaced, and hasAbility would answer false at the same instant. Two threads registering the same new module could also both read null from get and both conclude that they were first. Hashtable.put already replaces the value and returns the previous one in a single synchronized call, so using that return value closes both gaps without an extra lock.

Take a module called weather with nothing registered. Today onInvoke for it returns null, and that is all the caller learns. Under the new lines onInvoke still returns null, but hasAbility("weather") returns false. When setAbilityApi("weather", apiA) runs, put returns null, so each listener is called with "weather", and hasAbility is true from then on. If setAbilityApi("weather", apiB) follows, the present lines fetch apiA, remove it and then store apiB. The new lines store apiB directly and get apiA back, so no listener is called: the module was ready already, and the method promises news of first registration only.

The notification has to come after put, so that a listener can call onInvoke for that module straight away and find the api. It runs on the registering thread and outside any lock on the table. I prefer that to starting a thread or posting to a handler, because the registry has no threading policy of its own. The price is that a slow listener delays whoever registers, so the interface comment names the thread. A listener that throws must not make setAbilityApi fail for a caller that knows nothing about listeners. I therefore catch Exception around each one and log it the way onInvoke does, and the remaining listeners still get their turn.

For the listener collection I use CopyOnWriteArrayList. Listeners may be added or removed while a notification is running, including by a listener that removes itself, and iteration over a snapshot tolerates that. Its addIfAbsent also means that adding the same listener twice does not produce two calls. A subscriber should add itself first and check hasAbility afterwards; in the other order a registration could land between the two steps unnoticed. With the right order it may learn of readiness twice, which is harmless if it expects it, so I write the order into the comment.

Null arguments change in one corner. Passing a null api for a module that already has one currently removes the old api and then throws NullPointerException from put, which leaves the module empty. With a single put the same exception is thrown, but the earlier api survives. The parameter is marked NonNull, so this is misuse, and keeping the working registration is the better outcome. A null module still throws, and in neither case is a listener reached.

Tests should pin hasAbility before and after registration, one callback for a first registration and none for a replacement, and that the listener can invoke the module from inside the callback. They should also cover a throwing listener followed by a healthy one, a duplicate add, a removed listener staying silent, and a null api leaving the previous one usable. The atomic replacement is hard to prove with a race, so a test there could only repeat replacements while another thread checks that hasAbility never turns false.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AtomicAbilityMgr implements IAtomicAbilityMgr {
     private static final String TAG = "AtomicFuncAbilities";
@@ -21,6 +22,19 @@
      * null module or api throws NullPointerException.
      */
     private static Map<String, AtomicAbilityApi> mAbilities = new Hashtable<>();
+    /**
+     * Copied on write, so listeners may come and go while a notification is running.
+     */
+    private static CopyOnWriteArrayList<AbilityReadyListener> mReadyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a module gets its first api. Runs on the registering thread, and the module can
+     * already be invoked by then.
+     */
+    public interface AbilityReadyListener {
+        void onAbilityReady(String module);
+    }
 
     /*
      *   holder for singleton of AtomicAbilityMgr.
@@ -53,6 +67,7 @@
                     + ", api = " + method + ", ability = " + api + ", params = " + params);
             if (api == null) {
                 // cls.cast(null) returns null, so an unknown module yields null without throwing.
+                // hasAbility tells this case from a null given by the module itself.
                 return cls.cast(null);
             }
             return api.onInvoke(module, method, params, cls);
@@ -62,16 +77,44 @@
         return null;
     }
 
+    /**
+     * Whether an api is registered for the module at the moment.
+     */
+    public boolean hasAbility(@NonNull String module) {
+        return mAbilities.containsKey(module);
+    }
+
+    /**
+     * Modules registered earlier are not reported, so add the listener first and check hasAbility
+     * afterwards. Adding the same listener again has no effect.
+     */
+    public void addAbilityReadyListener(@NonNull AbilityReadyListener listener) {
+        mReadyListeners.addIfAbsent(listener);
+    }
+
+    public void removeAbilityReadyListener(@NonNull AbilityReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
     @Deprecated
     public void setAbilityApi(@NonNull String module, @NonNull AtomicAbilityApi api) {
         LogUtils.d(TAG, "setApi module: " + module + ", ability: " + api);
-        // Any api already registered for the module is replaced.
-        AtomicAbilityApi tempApi = mAbilities.get(module);
-        if (tempApi != null) {
-            mAbilities.remove(module);
+        // Any api already registered for the module is replaced in one step, so the module never
+        // looks absent in between.
+        AtomicAbilityApi oldApi = mAbilities.put(module, api);
+        if (oldApi == null) {
+            notifyAbilityReady(module);
         }
+    }
 
-        mAbilities.put(module, api);
+    private void notifyAbilityReady(String module) {
+        for (AbilityReadyListener listener : mReadyListeners) {
+            try {
+                listener.onAbilityReady(module);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "error:" + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
